On the collected user-charge payments list, the share action can only send a receipt as a PDF, which has to be downloaded first. On a poor connection, or when the citizen just wants the details in a message, that is heavy or fails outright. When a collector taps share, let them pick between the PDF and a plain-text receipt. The text should carry receipt number, payee, property id, amount, date, time, payment mode when recorded, and tax collector, with no printer markup and no municipality header. It must need no download. PDF sharing, once picked, works as today.

The share branch of controlClick does one thing. It calls showLoading and passes downloadAndSharePdfFromUrl an address made of baseUrl, the receipt path and the payment's tnxId. Every share therefore depends on a network fetch, even though the Payment for that row is already in memory and was enough to draw the row. The cause is simply that the branch has no second route, not that the PDF route is wrong.

The file already holds most of what a second route needs. There is a shareText function that takes a text, a title and a Context and opens a chooser for plain text. Its signature is exactly right for sending a receipt as a message, so I want to call it as it stands. What is missing is a question to the user and a function that turns a Payment into readable text.

For the question I use an AlertDialog with two items, PDF and text. A fourth clickable icon on the row would also work, but it would mean touching the item layout and the list of clickable ids, and the row already has separate actions for download, print and share. Falling back to text silently when the download fails is another idea, but then the user could not choose text up front and would wait for the failure first. The cost of the dialog is one extra tap for people who always want the PDF, which I accept because the choice is the point of the feature.

The loader needs care. Today showLoading runs as soon as share is tapped, and the comment beside it says that it is stopped inside downloadAndSharePdfFromUrl on both of its paths. If I left showLoading in the click branch, cancelling the dialog or picking text would leave the loader up, since neither of those reaches the download. So showLoading moves next to the download call, inside the PDF choice, and its comment moves with it. Cancelling then starts nothing at all.

For the text itself, the tempting shortcut is to take the Bluetooth receipt and strip its markers. I decide against that. The printed string is laid out for a printer, and removing bracketed tags from the finished string could also alter a payee name that happens to contain the same characters. It would also carry over a copy heading that makes little sense in a message. A small builder that writes label, colon and value is easier to read and leaves printing untouched.

I leave ulbNameM out of the text. It goes into the printed receipt, and it may well carry printer tags of its own, which would look broken in a chat message. Whether it is clean enough to reuse still has to be checked, and a heading of "User Charge Receipt" is enough until then.

Payment mode is the one value that needs guarding. It sits under "mode" inside mop, which is a JSON element, so it may not be an object, or it may be an object without that key. The text builder reads it only when mop is an object and the entry is a JSON primitive, and otherwise skips the row. A missing mode should not stop someone sharing the other details.

Take a payment with tnxId "T100", reciptNo "57", payee "A. Payee" and mop {"mode":"Cash"}. Under the present lines, tapping share always shows the loader and requests the receipt path ending in tnxId=T100. Under the new lines, tapping share shows the dialog. Picking the PDF item shows the loader and requests that same address, while picking the text item opens the chooser with a message containing "Receipt No: 57", "Payee Name: A. Payee" and "Payment Mode: Cash". If mop is an empty object instead, the message goes from the time row straight to the tax collector row.

The dialog items and the positions they are matched on belong together, so I keep the item array and the two index constants side by side in the companion object. They are private, and getInstance is unchanged, so UsesChargeListViewTabFrag still obtains the fragment with getInstance(getBundle(2)) as before. The header comment describes the row clicks, and its account of sharing must now mention both forms.

A test should pin down that the PDF choice passes on the same address as today and that cancelling neither shows the loader nor starts a download. For the text, it should check that no [C], [L] or [R] marker comes from the builder, and that the payment mode row appears for a recorded mode and disappears when mop is empty, is not an object, or holds a null mode. The date and time rows go through DateTimeUtil, so a fixed completionDate keeps that check stable.

@@ -4,7 +4,8 @@
  * request tagged with code 701 through the view model shared with the parent fragment, then builds
  * the adapter. The paymentLiveData observer fills that adapter when a 701 success brings a
  * non-empty payments array. Row clicks go through controlClick to view the receipt PDF, to
- * download and share it, or to build a tagged text receipt for Bluetooth printing.
+ * share the receipt as a downloaded PDF or as plain text, or to build a tagged text receipt for
+ * Bluetooth printing.
  */
 package com.example.municipal.ui.userChargeManagement.userCharge
 
@@ -64,6 +65,11 @@
     private var propertyId = ""
 
     companion object {
+        // Items of the share dialog. The two constants are positions in this array.
+        private val SHARE_FORMATS = arrayOf("PDF receipt", "Text receipt")
+        private const val SHARE_AS_PDF = 0
+        private const val SHARE_AS_TEXT = 1
+
         /**
          * The bundle is expected to carry an Int "fragNo" and a "model" string holding a
          * PropertyDemand as JSON.
@@ -148,10 +154,7 @@
             }
             R.id.lay_action_share -> {
 
-                    // The loader shown here is stopped inside downloadAndSharePdfFromUrl, on both
-                    // its success path and its error path.
-                    showLoading()
-                    downloadAndSharePdfFromUrl(baseUrl + "/usercharge/monthly/payment/getpaymentreceipt?tnxId=" + model.tnxId)
+                    chooseShareFormat(model, baseUrl + "/usercharge/monthly/payment/getpaymentreceipt?tnxId=" + model.tnxId)
 
             }
             R.id.lay_action_print -> {
@@ -161,6 +164,29 @@
     }
 
 
+
+    /**
+     * Asks whether the receipt goes out as a PDF or as plain text. Only the PDF choice uses pdfUrl
+     * and the network, and cancelling the dialog starts nothing.
+     */
+    private fun chooseShareFormat(model : Payment, pdfUrl : String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Share Receipt")
+            .setItems(SHARE_FORMATS) { _, which ->
+                when (which) {
+                    SHARE_AS_PDF -> {
+                        // The loader shown here is stopped inside downloadAndSharePdfFromUrl, on
+                        // both its success path and its error path.
+                        showLoading()
+                        downloadAndSharePdfFromUrl(pdfUrl)
+                    }
+                    SHARE_AS_TEXT -> {
+                        shareText(makeShareText(model), "Share Text", requireContext())
+                    }
+                }
+            }
+            .show()
+    }
 
     /**
      * Rows are appended, not replaced, so a second call with the same payments shows them twice.
@@ -334,6 +360,28 @@
     }
 
     /**
+     * Plain-text receipt for messages, without the printer markers used by makePrintFormat.
+     * ulbNameM is left out, since it may carry printer markers of its own.
+     */
+    private fun makeShareText(model : Payment) : String {
+        var text = "User Charge Receipt\n\n"
+        text += "Receipt No: " + model.reciptNo + "\n"
+        text += "Payee Name: " + model.details.payeeName + "\n"
+        text += "Property Id: " + model.propertyId + "\n"
+        text += "Amount: Rs. " + model.details.amount + "\n"
+        text += "Date: " + DateTimeUtil.getDateOnly(model.completionDate) + "\n"
+        text += "Time: " + DateTimeUtil.getTimeOnly(model.completionDate) + "\n"
+        // The payment mode row is skipped when mop holds no usable "mode" value.
+        val mop = model.details.mop
+        val mode = if (mop.isJsonObject) mop.asJsonObject.get("mode") else null
+        if (mode != null && mode.isJsonPrimitive) {
+            text += "Payment Mode: " + mode.asString + "\n"
+        }
+        text += "Tax Collector: " + getLoginNameOfUser()
+        return text
+    }
+
+    /**
      * Opens a chooser for plain text. It starts the activity from the Context passed in, not from
      * the fragment.
      */
